On the self-check tests screen, the "new" badge of a test disappears when its card is tapped, but comes back as soon as badge data that still marks the test as new is delivered again. This typically happens when the patient returns from that same test, so the badge points at something they have just opened.

Once a test has been opened from the list, its badge should stay hidden while the test is still reported as new, including after rotation. When the test stops being reported as new and is later reported as new again, the badge should reappear.

Two places in this fragment control each badge today, and they do not know about each other. The click handler calls `setGone()` on the badge view, for example on `hearingTestBadge`. The `newBadgeData` observer calls `setVisible` with the flag from the emitted data, for example `newBadgeData.isNewHearingTest`. Whichever runs last wins, and after a tap that is normally the observer.

The cause is that the tap leaves no trace except the visibility of one view. The existing comment in the hearing test handler says so itself: the badge is hidden locally, and the next emission can show it again if the view model still flags the test as new. The observer has no way to tell that the patient has already opened the test.

Returning from a test makes this likely even before any reload finishes. Navigating to another destination normally destroys this fragment's view, and coming back creates a new one. The observer is bound to `viewLifecycleOwner`, so it is registered again, and `LiveData` hands the value it already holds to a new observer. That value was produced before the tap, so it probably still contains `true` for the opened test.

The hearing test shows the sequence. `isNewHearingTest` is `true`, the patient taps the card, and the badge goes away. On return, the held value is delivered with `isNewHearingTest` still `true`, the observer calls `hearingTestBadge.setVisible(true)`, and the badge is back. If a reload then yields `false`, the badge disappears once more, which looks like flicker. If the reload still yields `true`, the badge simply stays.

What is missing is a small piece of state in the fragment: which tests have been opened from this list. I keep it as a set of badge view ids, `openedTestBadgeIds`. The ids are distinct within the layout, since each badge is reached through its own synthetic accessor, and they let one helper serve all eight badges. An enum of tests would also work, but every call would then have to pair an enum value with a view that already identifies the test.

The fragment instance is the right owner for this set. It normally survives on the back stack while its view is destroyed and recreated, which is the case that goes wrong here. Reading the previous state from the badge view would not work, because the recreated view knows nothing about the earlier tap. Moving the state into the view model would mean changing `ITestsViewModel`, which is more than a display rule on one screen needs.

Both controlling places then go through the same state. `markTestOpened` adds the badge's id to the set and hides the badge, and it replaces the direct `setGone()` call in all eight handlers. `updateBadge` replaces the direct `setVisible` calls in the observer, and shows the badge only when the flag is `true` and the id is not in the set. With the same hearing test sequence, the redelivered `true` now meets an id that is in the set, so the badge stays hidden.

Hiding a badge for good after one tap would be too strong, because the test may genuinely become new again later. So `updateBadge` removes the id from the set whenever the flag arrives as `false`. At that point the view model has caught up with the tap and the local memory has done its job. For the hearing test, the emissions `true`, `false`, `true` after a tap give hidden, hidden, visible. Without the removal, the last one would be hidden as well.

Rotation needs separate care, because the fragment is recreated and a plain field would start out empty. I write the ids to the state bundle in `onSaveInstanceState` as an `IntArray` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore, because it runs once per fragment instance, whereas `onActivityCreated` runs again for every new view. Reading there could bring back ids that have since been dropped. It also comes before the observers are registered, so the first delivered value already sees the restored set.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view. The new code only touches the set there and no synthetic view accessor, so it is safe in that state. With no saved bundle, or a bundle without the key, the restore does nothing and the set stays empty.

In the handlers that navigate, the new call keeps the position of the old one, after `navigate`. If navigation throws, the test is therefore not recorded as opened, just as its badge is not hidden today. The post-covid handler opens a dialog instead, and its comment says the badge is hidden even when no new dialog was shown. I keep that behaviour, and such a tap also counts as opening the test, because the dialog is already in front of the patient.

The memory deliberately lasts only as long as this screen and its saved state. A new `TestsFragment` opened from scratch starts with an empty set and shows whatever the view model reports. I also do not tie the ids to a patient record. If the flags turn out to differ between records, a test opened for one record would stay unbadged for another until its flag drops to `false`. Whether that can happen depends on how the view model computes `newBadgeData`, and this still has to be checked.

Badges that have not been tapped behave as before: their ids are never in the set, so `updateBadge` reduces to showing the badge exactly when the flag is `true`. A null emission still leaves every badge alone, because the `newBadgeData?.let` stays around the calls. Two comments do need mending. The file header says the badge data alone decides which badges show, and the comment in the hearing test handler describes the very reappearance I am removing. The injector that works with `TestsFragment` is unaffected, since the class keeps its name and gets no new constructor parameter.

A test should drive a fake view model with `isNewHearingTest` set to `true`, tap the card, emit the same data again, and expect the badge to be gone while another flagged badge is still visible. It should then emit `false` followed by `true` and expect the hearing badge to be visible. A second case should recreate the fragment after a tap, deliver `true`, and expect the badge to remain hidden. Running the first case for all eight cards is worthwhile, because a handler wired to the wrong badge would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of self-check test cards and opens the chosen test. The view model's `ehr` LiveData
- * decides which cards are visible. Its `newBadgeData` LiveData decides which "new" badges show.
+ * decides which cards are visible. Its `newBadgeData` LiveData decides which "new" badges show,
+ * except that the badge of a test opened from this list stays hidden until the view model stops
+ * flagging that test as new.
  * Each card click builds an arguments object from the current `EhrModel` and either navigates to
  * that test's destination or opens the post-covid dialog. As the post-covid router, the fragment
  * also opens appointment booking in another bottom tab or navigates to a general recommendation.
@@ -81,6 +83,20 @@
     @Inject
     lateinit var bookingDestinationBuilderFactory: Provider<BookingDestinationBuilder>
 
+    /**
+     * View ids of the badges whose tests were opened from this list while the view model may still
+     * flag them as new. The set outlives the view, so a badge does not come back when the user
+     * returns from a test, and it is kept in the saved state to survive recreation.
+     */
+    private val openedTestBadgeIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Saved state key for the content of `openedTestBadgeIds`.
+         */
+        const val OPENED_TEST_BADGE_IDS_KEY = "TestsFragment_OPENED_TEST_BADGE_IDS_KEY"
+    }
+
 //----------------------------------------------------------------------------------------------------------------
 // router
 //----------------------------------------------------------------------------------------------------------------
@@ -117,14 +133,16 @@
         // emission leaves every badge as it was.
         viewModel.newBadgeData.observe(viewLifecycleOwner) { newBadgeData ->
             newBadgeData?.let {
-                hearingTestBadge.setVisible(newBadgeData.isNewHearingTest)
-                erectileDysfunctionTestBadge.setVisible(newBadgeData.isNewErectileDysfunctionTest)
-                anxietyTestBadge.setVisible(newBadgeData.isNewAnxietyTest)
-                symptomsAfterCovidTestBadge.setVisible(newBadgeData.isNewSymptomsAfterCovidTest)
-                urinationProblemsTestBadge.setVisible(newBadgeData.isNewUrinationProblemsTest)
-                visionTestBadge.setVisible(newBadgeData.isNewVisionTest)
-                lifestyleTestBadge.setVisible(newBadgeData.isNewLifestyleTest)
-                emotionalStateTestBadge.setVisible(newBadgeData.isNewEmotionalState)
+                // A recreated view receives the last held value again, so the flags may be older
+                // than the user's latest tap. `updateBadge` takes the opened tests into account.
+                updateBadge(hearingTestBadge, newBadgeData.isNewHearingTest)
+                updateBadge(erectileDysfunctionTestBadge, newBadgeData.isNewErectileDysfunctionTest)
+                updateBadge(anxietyTestBadge, newBadgeData.isNewAnxietyTest)
+                updateBadge(symptomsAfterCovidTestBadge, newBadgeData.isNewSymptomsAfterCovidTest)
+                updateBadge(urinationProblemsTestBadge, newBadgeData.isNewUrinationProblemsTest)
+                updateBadge(visionTestBadge, newBadgeData.isNewVisionTest)
+                updateBadge(lifestyleTestBadge, newBadgeData.isNewLifestyleTest)
+                updateBadge(emotionalStateTestBadge, newBadgeData.isNewEmotionalState)
             }
         }
         // Every card except erectile dysfunction needs an ADULT patient; that one also needs MALE.
@@ -176,10 +194,10 @@
                 null,
                 null
             )
-            // The badge is hidden locally at once. The next `newBadgeData` emission can show it
-            // again, for example after `refresh` in `onResume` if the view model still flags the
+            // The badge is hidden locally at once and the test is remembered as opened, so later
+            // `newBadgeData` emissions keep the badge hidden while the view model still flags the
             // test as new.
-            hearingTestBadge.setGone()
+            markTestOpened(hearingTestBadge)
         }
 
         visionTestCardView.setOnClick {
@@ -194,7 +212,7 @@
                 null,
                 null
             )
-            visionTestBadge.setGone()
+            markTestOpened(visionTestBadge)
         }
 
         anxietyTestCardView.setOnClick {
@@ -209,7 +227,7 @@
                 null,
                 null
             )
-            anxietyTestBadge.setGone()
+            markTestOpened(anxietyTestBadge)
         }
 
         symptomsAfterCovidTestCardView.setOnClick {
@@ -235,7 +253,7 @@
                 fragment.show(fragmentManager, "PostCovidFragment_TAG")
             }
             // The badge is hidden even when no new dialog was shown.
-            symptomsAfterCovidTestBadge.setGone()
+            markTestOpened(symptomsAfterCovidTestBadge)
         }
 
         erectileDysfunctionTestCardView.setOnClick {
@@ -256,7 +274,7 @@
                 null,
                 null
             )
-            erectileDysfunctionTestBadge.setGone()
+            markTestOpened(erectileDysfunctionTestBadge)
         }
 
         urinationProblemsTestCardView.setOnClick {
@@ -283,7 +301,7 @@
                 null,
                 null
             )
-            urinationProblemsTestBadge.setGone()
+            markTestOpened(urinationProblemsTestBadge)
         }
 
         lifestyleTestCardView.setOnClick {
@@ -301,7 +319,7 @@
                 null,
                 null
             )
-            lifestyleTestBadge.setGone()
+            markTestOpened(lifestyleTestBadge)
         }
 
         emotionalStateTestCardView.setOnClick {
@@ -318,8 +336,49 @@
                 null,
                 null
             )
-            emotionalStateTestBadge.setGone()
-        }
+            markTestOpened(emotionalStateTestBadge)
+        }
+    }
+
+//----------------------------------------------------------------------------------------------------------------
+// opened test badges
+//----------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onActivityCreated`, because this runs once per fragment
+        // instance and always before the badge observer is registered.
+        savedInstanceState?.getIntArray(OPENED_TEST_BADGE_IDS_KEY)?.let { badgeIds ->
+            openedTestBadgeIds.addAll(badgeIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May be called while the fragment has no view, so only the remembered ids are used.
+        outState.putIntArray(OPENED_TEST_BADGE_IDS_KEY, openedTestBadgeIds.toIntArray())
+    }
+
+    /**
+     * Hides the badge of a test that the user has just opened and remembers the test as opened.
+     */
+    private fun markTestOpened(badge: View) {
+        openedTestBadgeIds.add(badge.id)
+        badge.setGone()
+    }
+
+    /**
+     * Shows the badge of a new test unless the user has already opened that test from this list.
+     */
+    private fun updateBadge(badge: View, isNew: Boolean) {
+        // The view model no longer flags the test, so the local mark has done its job. Dropping it
+        // lets the badge show again if the test becomes new later.
+        if (!isNew) {
+            openedTestBadgeIds.remove(badge.id)
+        }
+        badge.setVisible(isNew && badge.id !in openedTestBadgeIds)
     }
 
 //----------------------------------------------------------------------------------------------------------------
